Choosing what the all-matches screen displays (the list, the no-data text or the no-network text) is spelled out view by view in four places, and every place has to get all three views right. The held rows may also be absent or empty, two states that mean the same thing, so each check asks about both. This makes the paging and message logic harder to read and easy to break when a state is added or altered. Tidy it so each outcome is stated once and plainly. What users see, and when, must not change.

The screen has three mutually exclusive faces: the list, the no-data text and the no-network text. Today every branch that picks one sets the visibility of all three views by hand. The success callback does it for an empty reply, showMatches does it twice, once for an empty page and once for a page with rows, and the failure callback does it again. That makes twelve setVisibility calls for four decisions, and the decision has to be read back out of which of three similar lines says VISIBLE.

The second source of noise is the matches field. It starts as null and is only created when the first page with rows arrives. So the page-1 branch checks for null before clearing, both message branches ask whether matches is null or empty, and showMatches has a block whose only job is to create the list just before addAll. Null and empty never lead to different outcomes in any of these checks. The null state carries no information, yet four conditions have to allow for it.

I want to remove both at the root. A small private helper, showOnly, takes the view to show, makes that one visible and the other two gone. The matches field becomes a final list created with the fragment, so the null state cannot occur. With those two in place, each branch says what it means in one line, and the test for whether any rows are held is simply matches.isEmpty().

I considered a helper per state, one for the list, one for no data and one for no network. That gives nice names, but each body would repeat the same three calls, so the repetition would move instead of going away. An enum of states would be heavier than three views deserve. Passing the view itself keeps the call sites readable, since showOnly(CAllMatchesNoDataTv) already names the outcome. The cost is that a view outside these three would hide everything, so the helper's comment says the argument has to be one of them. It is private, which keeps that risk within this class.

I also leave the isEmpty check at the call sites and out of the helper. The empty reply in onRequestSuccess shows the no-data text without looking at the held rows, whereas an empty page in showMatches and a failed request switch the view only when no rows are held. If the helper did the check, the first case would quietly change: with 20 rows held, an empty reply would begin to leave the list on screen. That difference may be worth a discussion, but it is behaviour, and this work must not alter it.

While in showMatches I fold the isLastPage branch into a direct assignment of the comparison. The if sets true when currentPage equals the reported total and false otherwise, which is exactly the value of the comparison. The else after the empty-page branch can go too, because that branch always returns, so the call that shows the list can stand on its own after it.

Take a first reply with page 1 of 3 and no rows. At present matches is null, the clear is skipped, isLastPage becomes false, the null half of the condition is true, and the no-data text is shown before the return. Afterwards matches is an empty list, clearing it does nothing, isLastPage is again false, isEmpty() is true, and showOnly(CAllMatchesNoDataTv) sets the same three visibilities. The one difference is that matches is then an empty list where it used to be null, and no check here treats the two differently.

Now take page 2 of 2 with no rows while 20 rows from page 1 are held. Both forms set isLastPage to true, find matches non-empty, leave the visibilities alone and return. If the same page 2 carries 5 rows, both make the list visible, hide the two texts and append, which leaves 25 rows. A failed request with 20 rows held shows its toast and keeps the list; with none held it shows the no-network text, before and after alike.

Making the field final is safe for construction, since the main competition fragment creates this one with a plain new AllMatchesFragment() and the list is created along with it. Nothing in the affected lines replaces the list once it exists; they only clear it and add to it. The adapter probably keeps a reference to that same list, and a reference that can never change suits it. The comments in showMatches that speak of matches being null or not yet created stop being true, so one goes and the other is reworded.

A test should pin which single view is visible after each outcome: an empty reply with and without held rows, an empty page with and without held rows, a page with rows, and a failure with and without held rows. The empty reply with rows held matters most, because it is the case a later tidy-up would most easily merge with its neighbours. It is also worth checking that a page-1 reply replaces the held rows and that isLastPage follows the reported total in both directions.

@@ -76,7 +76,7 @@
     @BindView(R.id.Competition_filter)
     ImageView                      CompetitionFilter;
     //所有赛事列表数据源集合
-    private List<AllMatchesBean.PageBean.ListBean> matches;
+    private final List<AllMatchesBean.PageBean.ListBean> matches = new ArrayList<>();
     //所有赛事列表适配器
     private AllMatchesAdapter adapter;
     /**
@@ -217,9 +217,7 @@
                 if (ObjectUtils.isNotEmpty(object)) {
                     showMatches((AllMatchesBean) object);
                 } else {
-                    CAllMatchesLv.setVisibility(View.GONE);
-                    CAllMatchesNoDataTv.setVisibility(View.VISIBLE);
-                    CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
+                    showOnly(CAllMatchesNoDataTv);
                 }
                 break;
         }
@@ -236,33 +234,18 @@
         if (ObjectUtils.isNotEmpty(allMatchesBean.getPage().getCurrPage())) {
             currentPage = allMatchesBean.getPage().getCurrPage();
             if (currentPage == 1) {
-                // matches is still null until a first non-empty page creates it below.
-                if (matches != null) {
-                    matches.clear();
-                }
-            }
-            if (currentPage == (allMatchesBean.getPage().getTotalPage())) {
-                isLastPage = true;
-            } else {
-                isLastPage = false;
-            }
-            // An empty page returns here before matches is created or the adapter is touched; the
-            // no-data text replaces the list only when no earlier rows are held.
+                matches.clear();
+            }
+            isLastPage = currentPage == allMatchesBean.getPage().getTotalPage();
+            // An empty page returns here before the adapter is touched; the no-data text replaces
+            // the list only when no earlier rows are held.
             if (allMatchesBean.getPage().getList() == null||allMatchesBean.getPage().getList().size()<=0) {
-                if (matches == null || matches.isEmpty()) {
-                    CAllMatchesLv.setVisibility(View.GONE);
-                    CAllMatchesNoDataTv.setVisibility(View.VISIBLE);
-                    CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
+                if (matches.isEmpty()) {
+                    showOnly(CAllMatchesNoDataTv);
                 }
                 return;
-            }else {
-                CAllMatchesLv.setVisibility(View.VISIBLE);
-                CAllMatchesNoDataTv.setVisibility(View.GONE);
-                CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
-            }
-            if (matches == null) {
-                matches = new ArrayList<>();
-            }
+            }
+            showOnly(CAllMatchesLv);
             matches.addAll(allMatchesBean.getPage().getList());
             // Page 1 builds a new adapter over the list; any later page only refreshes the
             // existing one when there is one.
@@ -275,6 +258,16 @@
     }
 
     /**
+     * Makes one of the list, the no-data text and the no-network text visible and hides the other
+     * two. The argument has to be one of these three views.
+     */
+    private void showOnly(View shown) {
+        CAllMatchesLv.setVisibility(shown == CAllMatchesLv ? View.VISIBLE : View.GONE);
+        CAllMatchesNoDataTv.setVisibility(shown == CAllMatchesNoDataTv ? View.VISIBLE : View.GONE);
+        CAllMatchesNoNetWorkTv.setVisibility(shown == CAllMatchesNoNetWorkTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows result[1] as a toast, so every failure must carry at least two strings. currentPage is
      * left alone because load-more never advances it before a request.
      */
@@ -284,10 +277,8 @@
             case "getAllMatches":
                 ToastUtils.showShort(result[1]);
                 // Rows already shown stay; the no-network text shows only when there are none.
-                if (matches == null || matches.isEmpty()) {
-                    CAllMatchesLv.setVisibility(View.GONE);
-                    CAllMatchesNoDataTv.setVisibility(View.GONE);
-                    CAllMatchesNoNetWorkTv.setVisibility(View.VISIBLE);
+                if (matches.isEmpty()) {
+                    showOnly(CAllMatchesNoNetWorkTv);
                 }
                 break;
         }
